When a PK invitation is cancelled while the invite request is still unanswered, the view can be told the invite succeeded or failed after it has already stopped waiting. Once a cancel is confirmed, that invitee's outstanding invite should report nothing further. Invites to other users must still report.

An invite and its cancel are two independent requests. The invite runs on the io scheduler, is observed on the main thread and reports both success and failure. A successful cancel calls stopWaiting(false) and does nothing about an invite that is still in flight. Nothing orders the two responses, so a slow invite answer can reach the view after it has left its waiting state, and the screen then probably shows an invitation the user has withdrawn.

I want the confirmed cancel to end the matching invite stream. Clearing mCompositeDisposable at that point would be shorter, but it holds every tracked request, so invites to other users would fall silent too. A PublishSubject carrying the cancelled invitee's id lets each invite listen through takeUntil for its own user only. I put takeUntil after observeOn because the cancel is also observed on the main thread: once the id is emitted, no queued invite result can get past it. Emitting before stopWaiting(false) means the old invite is finished before the view reacts, and since the subject replays nothing, a fresh invite to the same user starts clean.

Take an invite to "42" in flight when stopInvite("7", "42") succeeds. Today the view gets stopWaiting(false) and later the invite's result as well. With the change it gets only stopWaiting(false). If an invite to "43" is also pending, its id does not match and it still reports. If the cancel fails, nothing is emitted and the invite to "42" reports as before, which is right because the invitation may still stand.

The class comment needs the exception spelled out. The match relies on getUid returning a string, which is probably so but should be checked, and the subject does not accept a null inviteUid. A test should pin down the late result after a confirmed cancel, the unrelated invitee, the failed cancel, and a new invite after a cancel.

@@ -3,8 +3,8 @@
  * outcomes to the view. The constructor is private, so instances come from the static
  * bindPresenter factory, and construction registers the presenter with the view. Each request runs
  * on the io scheduler, is observed on the main thread, and is tracked in a CompositeDisposable
- * that unsubscribe clears on ON_DESTROY. invite reports both success and failure. stopInvite
- * reports only a successful cancel.
+ * that unsubscribe clears on ON_DESTROY. invite reports both success and failure, unless a cancel
+ * for the same invitee is confirmed first. stopInvite reports only a successful cancel.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +35,11 @@
      */
     private String mUid;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Emits the invitee's id after each successful cancel, so that an invite still waiting for
+     * its response stops listening.
+     */
+    private final PublishSubject<String> mCancelledInvites = PublishSubject.create();
 
     /**
      * Private so that callers must go through bindPresenter.
@@ -84,6 +90,10 @@
                 .pkInvite(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A confirmed cancel for this user ends the stream without a callback. It sits
+                // after observeOn so that a result already queued for the main thread is dropped.
+                .takeUntil(mCancelledInvites.filter(
+                        cancelledUid -> cancelledUid.equals(user.getUid())))
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -141,6 +151,9 @@
                     @Override
                     public void onNext(EmptyModule invitePkModule) {
                         if (HttpStatusHelp.isSuccess(invitePkModule)){
+                            // End the pending invite first, so that its late result cannot reach
+                            // the view after stopWaiting.
+                            mCancelledInvites.onNext(inviteUid);
                             // stopWaiting(false) is called only on success. A failed status or a
                             // network error produces no callback.
                             mView.stopWaiting(false);
